The selection tests repeat the same few steps by hand in nearly every case. Opening a world's levels is written out again and again, and only some tests check that level selection really came up. Checking a refused purchase (wait, read the toast) is also copied three times. Only the first copy confirms that no confirm button appeared instead. A test could tap level buttons on the wrong scene without noticing, and the world 3 refusals never check the confirm button at all. The same steps should read the same everywhere and make the same checks every time.

The tests open a world's levels in two forms. One taps a named sprite such as worlds.world1 or worlds.world2 after showWorld has brought it on screen. The other taps worlds.worlds[world - 1]. After that tap the checks differ. worldOneAndUnlockedWorldsOpenTheirLevels asserts both the scene and menu.worldNum. The end of lockedWorldTwoIsBoughtForThreeThousandCoins asserts only the scene. backGoesFromLevelsToWorldsToMenu, the star test, tappingAnUnlockedLevelStartsThatWorldsGame and aLevelOpenInOneWorldStaysShutInAWorldWhereItIsLocked assert nothing and go straight on to use levels.

The weakness is real. Take tappingAnUnlockedLevelStartsThatWorldsGame for world 3. showWorld(3) taps next twice from index 0, then worlds.worlds[2] is tapped. If level selection did not come up, the test would go on tapping levels.buttonBgSprites on a scene that is not shown. Its assertNull on the next started activity would still pass for the locked level 2, and the failure would only appear later with a confusing message. aLevelOpenInOneWorldStaysShutInAWorldWhereItIsLocked is worse. Its whole point is an assertNull plus a tile index, and both would read plausibly even if world 2's levels never opened.

I want one private helper that takes the world number, 1 to 3 as showWorld does. It calls showWorld, taps worlds.worlds[number - 1], and asserts that levels is the engine's scene and that menu.worldNum equals the number. worldOneAndUnlockedWorldsOpenTheirLevels already proves worldNum follows a tap for worlds 1 and 2. aGameSendingItsWorldReopensThatWorldsLevels shows 3 is a value the menu uses. So the stronger check should hold for every world. I use the array rather than the named fields because tappingAnUnlockedLevelStartsThatWorldsGame already relies on worlds.worlds being indexed by world minus 1. worlds.world1 and worlds.world2 are probably the same objects as its first two entries. That makes the tap itself unchanged for the tests that used the named fields.

The helper also suits the tail of lockedWorldTwoIsBoughtForThreeThousandCoins. There world 2 is already on screen at index 1, so showWorld is a no-op. The final tap now also checks that worldNum is 2. In worldOneAndUnlockedWorldsOpenTheirLevels, the two groups of tap, scene check and worldNum check become two calls. The comment about ownership being read when the world is tapped still holds, because the prefs write still sits between them and the second tap.

The refusal checks get the same treatment. Three times a world is tapped, Player.idle(100) runs, and the latest toast text is compared. Only the 2999-coin case in the world 2 test goes on to assert that sureBtn has no parent. A refusal means a toast in place of the confirm buttons, so that check belongs with every refusal. With one helper that idles, compares the toast and asserts sureBtn is absent, world 3's "Unlock Second World First" case also proves no confirm button came up at 9000 coins. So does its "Not Enough Coins" case at 5999. Before, both only compared text. The explicit assertFalse after the first world 2 refusal then lives in the helper, so nothing is lost there.

The tap stays outside the refusal helper, for two reasons. I do not want to assume what parameter type Player.tap declares. Keeping the tap at the call site also leaves visible which world is being refused. The helper covers only what follows the tap, which is the part that was copied.

I considered a helper that seeds preferences, since prefs().edit()...commit() chains appear in many tests. The chains differ in keys and types from test to test, though. A wrapper would hide more than it saves, and it is not where the checks are uneven, so I leave them.

I also considered folding Player.back(menu) followed by showWorld into the helper for aLevelOpenInOneWorldStaysShutInAWorldWhereItIsLocked. That would tie the helper to one navigation path. backGoesFromLevelsToWorldsToMenu still needs to press back on its own and check each scene. So back stays explicit at its call sites, and only the open step is shared.

Edge cases are few. openLevels(1) right after openWorldSelection needs no arrow taps, because Play lands on index 0. The loop in showWorld ends only when currentWorldIndex equals number - 1, so numbers outside 1 to 3 would spin. Every call passes 1, 2, 3 or the loop variable running 1 to 3. In tappingAnUnlockedLevelStartsThatWorldsGame each pass builds a fresh activity first, so the worlds and levels fields the helper reads are that pass's own. theArrowsRestUnderTheUnlockDialogAfterAVisitToTheMenu never opens levels or sees a toast, so it is left alone.

No test loses a check. Every test that opened levels now checks both the scene and the world number. Every refusal now checks both the toast and the missing confirm buttons. The order of taps and preference writes in each test is the same as before.

@@ -62,6 +62,27 @@
 			Player.tap(menu, worlds.next);
 	}
 
+	/**
+	 * Shows the given world and taps it, then checks that its levels are on screen. World numbers
+	 * run 1 to 3 as in showWorld(), and worlds.worlds holds the world sprites at indices 0 to 2.
+	 */
+	private void openLevels(int number) {
+		showWorld(number);
+		Player.tap(menu, worlds.worlds[number - 1]);
+		assertSame(levels, menu.mGameEngine.getScene());
+		assertEquals(number, menu.worldNum);
+	}
+
+	/**
+	 * Lets the toast from a refused world tap appear, then checks its text and that no confirm
+	 * button came up in its place.
+	 */
+	private void assertRefused(String toast) {
+		Player.idle(100);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(worlds.sureBtn.hasParent());
+	}
+
 	@Test
 	public void arrowsCycleTheWorldsAndLockedOnesShowTheirLock() {
 		openWorldSelection();
@@ -84,18 +105,13 @@
 	@Test
 	public void worldOneAndUnlockedWorldsOpenTheirLevels() {
 		openWorldSelection();
-		Player.tap(menu, worlds.world1);
-		assertSame(levels, menu.mGameEngine.getScene());
-		assertEquals(1, menu.worldNum);
+		openLevels(1);
 
 		// The flag is written while levels are showing, and world 2 then opens on a later tap, so
 		// ownership is read when the world is tapped.
 		Player.prefs().edit().putBoolean("world2", true).commit();
 		Player.back(menu);
-		showWorld(2);
-		Player.tap(menu, worlds.world2);
-		assertSame(levels, menu.mGameEngine.getScene());
-		assertEquals(2, menu.worldNum);
+		openLevels(2);
 	}
 
 	@Test
@@ -106,9 +122,7 @@
 		openWorldSelection();
 		showWorld(2);
 		Player.tap(menu, worlds.world2);
-		Player.idle(100);
-		assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
-		assertFalse(worlds.sureBtn.hasParent());
+		assertRefused("Not Enough Coins");
 
 		Player.prefs().edit().putInt("totalGoldCoins", 3500).commit();
 		Player.tap(menu, worlds.world2);
@@ -125,8 +139,7 @@
 		assertTrue(Player.prefs().getBoolean("world2", false));
 		assertFalse(worlds.locked2.hasParent());
 		assertFalse(worlds.sureBtn.hasParent());
-		Player.tap(menu, worlds.world2);
-		assertSame(levels, menu.mGameEngine.getScene());
+		openLevels(2);
 	}
 
 	@Test
@@ -137,14 +150,12 @@
 		// 9000 coins would be enough, but world 2 is not owned, so the world 2 rule is checked
 		// before the coin rule.
 		Player.tap(menu, worlds.world3);
-		Player.idle(100);
-		assertEquals("Unlock Second World First", ShadowToast.getTextOfLatestToast());
+		assertRefused("Unlock Second World First");
 
 		// With world 2 owned, 5999 coins is one short of the 6000 price.
 		Player.prefs().edit().putBoolean("world2", true).putInt("totalGoldCoins", 5999).commit();
 		Player.tap(menu, worlds.world3);
-		Player.idle(100);
-		assertEquals("Not Enough Coins", ShadowToast.getTextOfLatestToast());
+		assertRefused("Not Enough Coins");
 
 		Player.prefs().edit().putInt("totalGoldCoins", 6000).commit();
 		Player.tap(menu, worlds.world3);
@@ -158,7 +169,7 @@
 	@Test
 	public void backGoesFromLevelsToWorldsToMenu() {
 		openWorldSelection();
-		Player.tap(menu, worlds.world1);
+		openLevels(1);
 		Player.back(menu);
 		assertSame(worlds, menu.mGameEngine.getScene());
 		Player.back(menu);
@@ -174,7 +185,7 @@
 				.putInt("bestMovesWorld1LevelNo4", 6).commit();
 		// Levels 2 to 5 are unlocked, and best moves are stored for levels 2 to 4 only.
 		openWorldSelection();
-		Player.tap(menu, worlds.world1);
+		openLevels(1);
 		// Each world has 30 level buttons, and the first seven are sampled.
 		assertEquals(30, levels.buttonBgSprites.size());
 		int[] tiles = new int[7];
@@ -196,8 +207,7 @@
 		for (int world = 1; world <= 3; world++) {
 			// The menu finishes when a game starts, so each world gets a fresh activity.
 			openWorldSelection();
-			showWorld(world);
-			Player.tap(menu, worlds.worlds[world - 1]);
+			openLevels(world);
 			// Only world flags are seeded, so level 2 is still locked in every world and tapping
 			// it starts nothing.
 			AnimatedSprite locked = levels.buttonBgSprites.get(1);
@@ -234,10 +244,9 @@
 		openWorldSelection();
 		// World 1's levels are shown first, so level 2 drawn open there must not carry over to
 		// world 2.
-		Player.tap(menu, worlds.world1);
-		Player.back(menu);
-		showWorld(2);
-		Player.tap(menu, worlds.world2);
+		openLevels(1);
+		Player.back(menu);
+		openLevels(2);
 		Player.tap(menu, levels.buttonBgSprites.get(1));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// Tile 8 is the locked picture, as in the star test above.
